In the filter list, the selected row differs from the others only by its text color. Someone who cannot tell the two colors apart, or who reads a washed-out kiosk display, has no way to see which filter is active. A screen should be able to ask for a short piece of text in front of each label, one for the selected row and another for the rest, so the choice can be read without color. Either may be left out. Screens that do not ask for this must look and behave exactly as they do now.

The row content here has one job besides handling taps: it shows a filter's label and signals whether that filter is the active one. Today the signal is color alone. The code takes the label of the selected filter, compares it with the label at index it through ch.a_2.n, and picks the color from g() on a match and from f() otherwise. The text passed to w9_2.b is the plain filterLabel in both cases.

That means two rows with different selection state carry the same kind of text. If the g() and f() colors are close in a given theme, or the person looking cannot separate them, nothing else in the text says which row is active. The information already exists at that point in the code, as the result of the comparison, but it is spent on the color and then thrown away.

I want the same result to be able to drive the text too. The content object gets two optional strings, $selectedMark and $unselectedMark. The first goes directly before the label of the selected row, the second directly before the label of every other row. I take two rather than one because a mark on the selected row alone pushes its label sideways, and labels would jump as the selection moves. With a pair of similar width, such as a filled and an empty circle, the labels stay roughly in line.

Null means no mark, for each string independently. The existing five-argument constructor stays and passes null for both, so the list screen, which builds this object from the selected filter, the filters, the scope and the context, among others, keeps compiling and keeps its present look. A screen that wants marks uses the longer constructor. I do not pick a default symbol here, because that would change what present users see, and whether the font on a given device draws a certain symbol well is a question for the screen that chooses it.

An example with the selected filter labelled "Open" and two rows, "Open" and "Closed". Under the present lines the first row shows "Open" in the g() color and the second shows "Closed" in the f() color. With marks of "● " and "○ " the first row shows "● Open", still in the g() color, and the second shows "○ Closed", still in the f() color. Through the five-argument constructor both rows show "Open" and "Closed" as they do now.

The second example is no selection at all. The selected state then holds null, selectedName falls back to null, and neither "Open" nor "Closed" equals it, so both rows use f(). With the same two marks they become "○ Open" and "○ Closed", which is the right reading: these are choices and none is taken. The comment beside the null fallback says only that every row uses f(), so it has to mention the unselected mark as well.

The comparison must keep working on bare labels. If the mark were joined to the label before ch.a_2.n ran, "● Open" would be compared with "Open" and no row would ever count as selected. So I read the label once into a local, compute isSelected from it, and only build the marked text when it is handed to w9_2.b. The color branch and the mark then depend on one boolean and cannot disagree. If two entries share a label, both match today and both get the g() color; both would also get the selected mark, which is consistent with that.

I considered emitting the mark as a second text element in front of the label. That would allow separate styling, but it adds another w9_2.b call with its long argument list, and an optional element would need its own keyed group beside the two color groups. Joining the strings leaves one text call per row in every case. The groups opened with a0 and closed with t(false) remain as they are, and so do the other arguments of the call, including the trailing 65530.

Another route is to let the caller pass labels that already contain a mark. That does not fit, because the label is also what identifies the selected filter here, and the mark has to follow the selection as it changes. The state is read during composition, so deciding the mark in the same place gives it the same freshness as the color. A more general label-formatting callback would also work, but it is more than this need calls for, and two strings are easier to get right.

The separator is left to the caller: the mark is placed directly before the label, so a space between them has to be part of the mark. I document this on the fields, because otherwise "●" would surprise someone by giving "●Open". An empty string simply produces the bare label text, the same as null would. The class comment also describes the shown text as the entry's filterLabel, which is no longer the whole story, so it needs to describe the marks.

The marks are final fields, like the other captured values, so they are fixed for one content object. A screen that wants to switch marks while it is open has to supply a new content object, and whether rows already on display then recompose probably depends on how the lazy list treats new content; that would need checking before anyone relies on it. For marks chosen once per screen, the question does not arise.

A test should pin the shown text for four cases: a selected and an unselected row with both marks given, any row with no selection, and rows built through the five-argument constructor, where the text must equal the bare label. It is also worth covering a single mark, so that giving only "● " leaves "Closed" untouched, and moving the selection from "Open" to "Closed", where the mark and the g() color must move together.

@@ -2,9 +2,11 @@
  * Supplies the composable content for one index of a lazy list of FilterType entries. It emits a
  * row whose modifier carries a FilterClickAction built from the shared selected-filter state, the
  * list, the index, the scope, the context and the theme. Inside the row it shows that entry's
- * filterLabel. The text color comes from g() when ch.a_2.n matches the label against the selected
- * filter's label, and from f() otherwise. The selected-filter state is read at each composition,
- * so a change of selection changes which row gets the g() color.
+ * filterLabel, with an optional mark directly before it. The text color comes from g() when
+ * ch.a_2.n matches the label against the selected filter's label, and from f() otherwise. The same
+ * match decides between the selected and the unselected mark, so the selected row can be told
+ * apart without relying on color. The selected-filter state is read at each composition, so a
+ * change of selection changes which row gets the g() color and the selected mark.
  */
 package app.kiosk2;
 
@@ -43,14 +45,38 @@
     public final CoroutineScope $scope;
     public final Context $context;
     public final u4 $theme;
+    /**
+     * Text put directly before the label of the selected row, including any space that should
+     * separate the two. Null shows the bare label.
+     */
+    public final String $selectedMark;
+    /**
+     * Text put directly before the label of every other row, including any space that should
+     * separate the two. Null shows the bare label.
+     */
+    public final String $unselectedMark;
 
+    /**
+     * Shows bare labels, so that only the color tells the selected row apart.
+     */
     public IssueItemContent(MutableState mutableState, List list, CoroutineScope coroutineScope, Context context, u4 theme) {
+        this(mutableState, list, coroutineScope, context, theme, null, null);
+    }
+
+    /**
+     * Shows a mark before each label, so that the selected row can be told apart without its color.
+     * Marks of similar width keep the labels roughly in line. Either mark may be null for none.
+     */
+    public IssueItemContent(MutableState mutableState, List list, CoroutineScope coroutineScope, Context context, u4 theme,
+            String selectedMark, String unselectedMark) {
         super(4);
         this.$selectedState = mutableState;
         this.$issues = list;
         this.$scope = coroutineScope;
         this.$context = context;
         this.$theme = theme;
+        this.$selectedMark = selectedMark;
+        this.$unselectedMark = unselectedMark;
     }
 
     @Override
@@ -80,7 +106,7 @@
             s0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
             boolean z = composerImpl2.a instanceof k0.d_2;
             // Null is the fallback for selectedName when no filter is selected. Then no label can
-            // match, and every row uses f().
+            // match, and every row uses f() and, when one was given, the unselected mark.
             String str = null;
             if (!z) {
                 v9.a_2.V();
@@ -102,10 +128,13 @@
             FilterType value = (FilterType) this.$selectedState.getValue();
             String selectedName = value != null ? value.filterLabel : str;
             List list = this.$issues;
+            String label = ((FilterType) list.get(it)).filterLabel;
+            // Compare the bare labels; a mark is never part of the match.
+            boolean isSelected = ch.a_2.n(selectedName, label);
             long color;
             // The two branches pass different keys to a0 and share the t(false) after them, so
             // each color path has its own key.
-            if (ch.a_2.n(selectedName, ((FilterType) list.get(it)).filterLabel)) {
+            if (isSelected) {
                 composerImpl2.a0(-1337961215);
                 color = ((e0.c1_2) composerImpl2.l(d1_2.a)).g();
             } else {
@@ -113,12 +142,21 @@
                 color = ((e0.c1_2) composerImpl2.l(d1_2.a)).f();
             }
             composerImpl2.t(false);
-            // The label text is read again from the list by index, the same entry used for the
-            // color comparison above.
-            w9_2.b(((FilterType) list.get(it)).filterLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The mark follows the same isSelected as the color above, so the two always agree on
+            // which row is selected.
+            w9_2.b(markedLabel(label, isSelected), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((ba_2) composerImpl2.l(ca_2.b)).b, composerImpl2, 0, 0, 65530);
             fc.s_2.x(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a row: the label with the mark for its selection state directly
+     * before it, or the label itself when there is no such mark.
+     */
+    private String markedLabel(String label, boolean isSelected) {
+        String mark = isSelected ? this.$selectedMark : this.$unselectedMark;
+        return mark == null ? label : mark + label;
+    }
 }
